In the photo and video grid, the selected highlight does not stay with the tile the user picked. When tiles are dragged into a new order, or an earlier tile is deleted, the highlight ends up on a neighbouring tile. Deleting the selected tile when it is the last one before the fixed tiles leaves nothing highlighted.

The highlight should stay on the chosen photo or video through reordering and deletion. If the selected tile itself is deleted, the next one should take the highlight, or the last remaining photo or video when none follows. Otherwise users may act on the wrong item.

The adapter remembers the selection as a bare index, mCurrentSelectedPosition, which the comment on the field ties to the selected background. An index is only a good name for a tile while the list keeps its order. Two methods in this class change that order, reorderItems and removeItem, and neither touches the index. After either of them the number is the same but the entry behind it may be different.

Take a list of A, B, C, D and a fixed add tile, with the grid in Last mode and the default selection of 0, so A is highlighted. Dragging A to position 2 gives B, C, A, D, add. Under the present lines the index is still 0, so the highlight moves to B although the user never touched B. With the index carried along, the selection becomes 2 and A keeps its highlight in its new place.

Removal has the same fault. Start again from the same list with C selected at 2 and delete A. The list becomes B, C, D, add, and index 2 now means D. What I want is for the index to drop to 1, where C now stands. A deletion behind the selected tile is harmless today and has to stay so: deleting D while C is selected leaves C at 2.

Deleting the selected tile itself needs a decision, because there is no entry left to follow. If B is selected at 1 and B is deleted, C slides into 1 and takes the highlight. That is what happens now, and it is a reasonable outcome, so I keep it. The weak case is the end of the row: with D selected at 3, deleting D leaves A, B, C, add, and index 3 is the add tile. A fixed tile is never drawn as selected, so the highlight vanishes. I want it to fall back to C at 2 instead.

That fallback needs to know how many tiles at the end are fixed. The knowledge exists already, but only as a pair of comparisons inside getView, one for Last and one for LastTwo. Repeating the mode check in the removal path would leave two rules that can drift apart. I would rather express it once as a count of 1, 2 or 0, and let both the drawing and the fallback use it.

Turning the comparisons into a count must not alter which tiles are fixed. For Last, a position equal to size minus 1 is the same as a position at or beyond size minus 1, since getView is only asked about positions inside the list. For LastTwo, size minus 1 or size minus 2 becomes at or beyond size minus 2. With a single entry in LastTwo mode, the old check matches position 0 through size minus 1, and the new one matches it because 0 is at least -1. Any other mode gives a count of 0, and no valid position reaches the size.

An alternative is to remember the selected map object instead of its index and look it up when drawing. That would even survive a caller shuffling the list on its own. But setCurrentSelectedPosition takes a position, and it may be called before the list holds anything there, just as the default of 0 is in force before any entry exists. Resolving that lazily adds states I do not need. Two small pieces of index arithmetic fit the way the class already works.

For a move the arithmetic has three cases. The moved entry goes to newPosition. When the move is forward, every entry after oldPosition up to and including newPosition steps down by one. When it is backward, every entry from newPosition up to but not including oldPosition steps up by one. Everything else stays. This mirrors the adjacent swaps in reorderItems, and when the two positions are equal nothing changes.

A drag probably arrives as a series of short moves rather than one long one, so the rule has to compose. Moving A from 0 to 1 and then from 1 to 2 takes the selection through 1 to 2, the same result as a single move from 0 to 2. If B is selected instead, the first step takes it from 1 to 0 and the second leaves it there, which matches where B ends up.

The timing inside each method matters a little. In removeItem the index should be worked out after the list has shrunk, because the fallback depends on the new size, and before notifyDataSetChanged, so the redraw uses the corrected value. It also means that a removal the list rejects leaves the selection alone. reorderItems sends no notification today and I leave that as it is; the new index simply applies at the next redraw.

Some boundary values deserve care. If a caller sets -1 to mean no selection, a move never matches it and a removal always sees it as lying before the deleted position, so it stays -1. If the last photo goes and only fixed tiles remain, the fallback works out below zero, and I hold it at 0. That equals the field's default, so the next photo placed first becomes the selected one.

The hidden slot, mHidePosition, is also an index, and it is tempting to shift it the same way. I leave it out. It is set through setHideItem by whatever drives the drag, probably the grid view, and I would have to check whether that call comes before or after reorderItems. If it comes before, shifting it again would blank the wrong slot. The selection belongs to the user's choice, and it is the thing that visibly goes astray.

The same question of order applies in a smaller way to callers that already compensate. A screen that calls setCurrentSelectedPosition after a move or a removal is unaffected, because the call takes an absolute position and overwrites whatever the adapter worked out. One that sets an already adjusted position first and then reorders or removes could see it shifted twice. That still has to be checked in the calling screens, and the comment on the setter should say that the position refers to the list as it stands at that moment.

A test should pin down which entry is selected, not just the number. The useful cases are a forward and a backward move with the selected tile being the one moved, one being passed over, and one outside the range; and a removal before, after and at the selection. The removal at the selection should run with a following photo, with only fixed tiles following in both Last and LastTwo, and with no photo left at all. A check that the same positions are fixed as before, including the single-entry LastTwo list, guards the shared count.

@@ -4,7 +4,9 @@
  * entries as fixed tiles that hold an Integer drawable id. The other entries hold a
  * MobileTaskEditEntity wrapping an SDCardChildBean. Images get a loaded thumbnail, while videos
  * decode a stored thumbnail file and show a video marker. setHideItem blanks the dragged slot, and
- * reorderItems and removeItem edit the caller's list object in place.
+ * reorderItems and removeItem edit the caller's list object in place. Both also move the selected
+ * position along, so the selected background stays on the entry it was set for rather than on
+ * whichever entry slides into its old slot.
  */
 package com.ralrano.adapters;
 
@@ -35,6 +37,8 @@
     private boolean mShowDeleteIcon;
     /**
      * Defaults to 0, so the first tile gets the selected background until a position is set.
+     * reorderItems and removeItem adjust it so that it keeps naming the same entry; changes a
+     * caller makes directly to the list are not tracked.
      */
     private int mCurrentSelectedPosition;
 
@@ -64,6 +68,12 @@
         return mShowDeleteIcon;
     }
 
+    /**
+     * Selects the entry that stands at this position in the list right now. Later calls to
+     * reorderItems and removeItem carry the selection along with that entry, so a position
+     * passed here must not already allow for a move or removal that is still to come. This
+     * method sends no notify.
+     */
     public void setCurrentSelectedPosition(int flag) {
         this.mCurrentSelectedPosition = flag;
     }
@@ -89,20 +99,9 @@
         final ImageView deleteImage = (ImageView) gridviewItem.findViewById(R.id.plan_edit_item_delete);
         final ImageView videoImage = (ImageView) gridviewItem.findViewById(R.id.video_img);
 
-        // With 6 entries, Last fixes position 5 and LastTwo fixes positions 4 and 5.
-        boolean hide = false;
-        if (mDragGridView.getDisableItems() == DragGridView.DisableItems.Last) {
-            if (position == mList.size() - 1) {
-                hide = true;
-            }
-        } else if (mDragGridView.getDisableItems() == DragGridView.DisableItems.LastTwo) {
-            if (position == mList.size() - 1 || position == mList.size() - 2) {
-                hide = true;
-            }
-        }
-        if (hide) {
+        if (isFixedPosition(position)) {
             // Fixed tiles must hold an Integer resource id under IMAGE_KEY, and they never show
-            // the delete or video marker.
+            // the delete marker, the video marker or the selected background.
             dragImage.setImageResource((Integer) mList.get(position).get(IMAGE_KEY));
             deleteImage.setVisibility(View.GONE);
             videoImage.setVisibility(View.GONE);
@@ -162,8 +161,10 @@
     /**
      * Shifts the entries between the two positions by one through adjacent swaps. Example:
      * [A,B,C,D] with 0→2 swaps (0,1), (1,2), giving [B,C,A,D]. The final set writes the captured
-     * entry at newPosition, which it already occupies after the swaps. This method sends no
-     * notify.
+     * entry at newPosition, which it already occupies after the swaps. The selected position
+     * follows its entry: in the example a selected A goes from 0 to 2, and a selected B goes
+     * from 1 to 0. This method sends no notify, so the new selected position shows at the next
+     * redraw.
      */
     public void reorderItems(int oldPosition, int newPosition) {
         HashMap temp = mList.get(oldPosition);
@@ -177,6 +178,7 @@
             }
         }
         mList.set(newPosition, temp);
+        mCurrentSelectedPosition = positionAfterMove(mCurrentSelectedPosition, oldPosition, newPosition);
     }
 
     public void setHideItem(int hidePosition) {
@@ -186,10 +188,69 @@
 
     /**
      * Removes from the caller's list and redraws; entries after deletePosition move down by one.
+     * The selected position follows its entry. When the selected entry itself is removed, the
+     * entry that slides into its slot becomes selected, or the last non-fixed entry if only
+     * fixed tiles follow.
      */
     public void removeItem(int deletePosition) {
         this.mList.remove(deletePosition);
+        // Worked out after the removal, because the fallback depends on the new list size.
+        this.mCurrentSelectedPosition = positionAfterRemove(mCurrentSelectedPosition, deletePosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the entry at position ends up once the entry at oldPosition has been moved to
+     * newPosition. Positions outside the moved range, including -1, come back unchanged.
+     */
+    private static int positionAfterMove(int position, int oldPosition, int newPosition) {
+        if (position == oldPosition) {
+            return newPosition;
+        }
+        if (oldPosition < position && position <= newPosition) {
+            // Moved forward past this entry, which steps down to fill the gap.
+            return position - 1;
+        }
+        if (newPosition <= position && position < oldPosition) {
+            // Moved backward in front of this entry, which steps up to make room.
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the selected position to use once the entry at deletePosition has left mList.
+     * Example: [A,B,C,D,add] with add fixed and D selected at 3; removing D gives 2, so C is
+     * selected. With no non-fixed entry left the result is 0, the same as the default.
+     */
+    private int positionAfterRemove(int position, int deletePosition) {
+        if (position < deletePosition) {
+            return position;
+        }
+        if (position > deletePosition) {
+            return position - 1;
+        }
+        int lastEditablePosition = mList.size() - getFixedCount() - 1;
+        return Math.max(0, Math.min(position, lastEditablePosition));
+    }
+
+    /**
+     * Number of entries at the end of the list that the grid's disabled-items mode fixes.
+     */
+    private int getFixedCount() {
+        if (mDragGridView.getDisableItems() == DragGridView.DisableItems.Last) {
+            return 1;
+        } else if (mDragGridView.getDisableItems() == DragGridView.DisableItems.LastTwo) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * With 6 entries, Last fixes position 5 and LastTwo fixes positions 4 and 5.
+     */
+    private boolean isFixedPosition(int position) {
+        return position >= mList.size() - getFixedCount();
     }
 
     @Override
